The goods list screen records a Umeng "findGoodsList" event each time it opens, but the event says nothing about which route the driver looked for. The start and end places and the way value are all at hand when the event fires, yet the analytics can only count openings, not tell which routes people search. The event should carry the route: start and end as province plus city, the combined route, and the way value. Values that are empty should be left out. When nothing is known, the event should be recorded exactly as it is today. The extras sent to the list screen must not change.

Today `run()` does two things in order. It calls `MobclickAgent.onEvent(activity, "findGoodsList")` with nothing but the event id. Then it builds an intent for `GoodsListActivity`, puts the seven route values in as lower-case extras and starts it for a result under `REDIRCT_GOODS_LIST`. The task already holds everything that describes the search: `fromProvince`, `fromCity`, `fromRegion`, `toProvince`, `toCity`, `toRegion` and `way`. The analytics side throws all of it away. From the event stream you can see how often the list is opened, but not for which routes. That is the gap I want to close, and it belongs to this class's own job, since the event is fired here and nowhere else in this flow.

The Umeng SDK already offers an overload that takes a `Map<String, String>` of attributes next to the event id. So no new dependency is needed, only `java.util.HashMap` and `java.util.Map`. I will build the attribute map in a small package-private method, `buildEventAttributes()`, so it can be tested without an Activity. `run()` then chooses between the two `onEvent` overloads. If the map is empty, it calls the one-argument form exactly as now. That way a task built with no route data produces the same event as before, and the dashboard does not get an empty-attribute variant of the event.

Which values go in matters more than the plumbing. I will record four attributes, under keys held in constants next to the fields: `from`, `to`, `route` and `way`. `from` and `to` join province and city. I leave the district out on purpose. Districts multiply the number of distinct values a lot, and that probably makes attribute breakdowns in the analytics console useless. Province plus city is the level at which route demand is interesting. `route` is `from + "-" + to`, added only when both ends are known. A half route like "浙江省杭州市-" would be noise.

Municipalities need care. For Shanghai the caller probably passes the same name as both province and city, and plain concatenation would give "上海市上海市". The `joinPlace` helper therefore trims both parts, turns null into an empty string, and returns the province alone when city equals province. A side effect: when both are empty, the two empty strings are equal and the result is "". The emptiness check then drops it. Empty or blank values never go into the map. A `putIfNotEmpty` helper trims the value and skips it when nothing is left. The same applies to `way`.

An example with the present lines: for fromProvince "浙江省", fromCity "杭州市", fromRegion "西湖区", toProvince "上海市", toCity "上海市", toRegion null and way "1", the event is just "findGoodsList" with no attributes. With the new lines, the same input records "findGoodsList" with from = "浙江省杭州市", to = "上海市", route = "浙江省杭州市-上海市" and way = "1". The intent receives the same seven extras in both cases, including the null `toregion`.

A second example is a task where every field is null or blank. Today that logs the bare event. With the new lines `buildEventAttributes()` returns an empty map, `run()` takes the `isEmpty()` branch, and the call is again `MobclickAgent.onEvent(activity, "findGoodsList")`, the same as now. If only `way` is "2" and the places are null, the map holds just way = "2" and the attribute form is used. `route` is absent because `from` and `to` are both "".

I also considered building the map once in the constructor. The fields are final, so that would be safe. But the constructor comment makes a point that it only stores values. Building the map in `run()` keeps that true and costs nothing, since `run()` executes once per post. Another option was to put the district into `from`/`to` as a third level. I decided against it for the cardinality reason above. The district still reaches the list screen through the extras, which stay untouched.

Nothing outside this class has to change. `BaseWebViewActivity` posts `new OpenGoodsListTask(this, startProvince, startCity, startCounty, endProvince, endCity, endCounty, …)` to its handler. The constructor signature, the field names, the extra keys and the request code stay the same, so that call compiles and behaves as before apart from the richer event. The event id string stays "findGoodsList", so existing counts on the analytics side keep adding up under the same name. The file header comment says the runnable "logs a Umeng event" and needs a word about the attributes. The in-method comment after the event call says the event is logged once per run before the intent is built. That stays true, and I will extend it to mention the attributes.

A test should pin down `buildEventAttributes()` and `joinPlace` directly. It should check the full-route case above with its four exact entries, the municipality case where province equals city, and a case with surrounding spaces that get trimmed. It should check that `route` is missing when one end is empty, that blank `way` is dropped, and that an all-null task yields an empty map. The branch in `run()` is simple, but a test with a mocked agent could confirm that the one-argument overload is used when the map is empty.

@@ -1,9 +1,13 @@
 /*
- * Runnable that logs a Umeng event and opens the goods list screen for one route. It hands over
- * the start and end province, city and district, plus the way value, as extras, and waits for a
- * result.
+ * Runnable that logs a Umeng event and opens the goods list screen for one route. The event
+ * carries the route (start and end as province plus city, the combined route and the way value)
+ * as attributes, leaving out empty values. It hands over the start and end province, city and
+ * district, plus the way value, as extras, and waits for a result.
  */
 package tf56.tradedriver.ui.base;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Intent;
 
@@ -37,6 +41,18 @@
     
     /** 传给货源列表界面的way参数 */
     final String way;
+    
+    /** 友盟事件属性-始发地(省市) */
+    static final String EVENT_ATTR_FROM = "from";
+    
+    /** 友盟事件属性-目的地(省市) */
+    static final String EVENT_ATTR_TO = "to";
+    
+    /** 友盟事件属性-线路(始发地-目的地) */
+    static final String EVENT_ATTR_ROUTE = "route";
+    
+    /** 友盟事件属性-way参数 */
+    static final String EVENT_ATTR_WAY = "way";
     
     
     /**
@@ -83,10 +99,17 @@
     @Override
     public void run() {
         
-        // 统计友盟的事件
-        MobclickAgent.onEvent(activity, "findGoodsList");
+        // 统计友盟的事件, 带上本次的线路作为事件属性
+        Map<String, String> eventAttributes = buildEventAttributes();
         
-        // The findGoodsList event is logged once per run, before the intent is built.
+        if (eventAttributes.isEmpty()) {
+            MobclickAgent.onEvent(activity, "findGoodsList");
+        } else {
+            MobclickAgent.onEvent(activity, "findGoodsList", eventAttributes);
+        }
+        
+        // The findGoodsList event is logged once per run, before the intent is built, and carries
+        // the route as attributes whenever at least one route value is present.
         Intent intent = new Intent(activity, GoodsListActivity.class);
         
         // All extra keys are lower case, such as fromprovince and toregion; null values are passed
@@ -110,4 +133,55 @@
         activity.startActivityForResult(intent, BaseWebViewActivity.REDIRCT_GOODS_LIST);
     }
     
+    
+    /**
+     * 构造友盟事件的属性, 记录本次打开的线路; 空的值不放入
+     * 
+     * @return 事件属性, 没有任何线路信息时为空
+     */
+    Map<String, String> buildEventAttributes() {
+        
+        Map<String, String> attributes = new HashMap<String, String>();
+        
+        String from = joinPlace(fromProvince, fromCity);
+        
+        String to = joinPlace(toProvince, toCity);
+        
+        putIfNotEmpty(attributes, EVENT_ATTR_FROM, from);
+        
+        putIfNotEmpty(attributes, EVENT_ATTR_TO, to);
+        
+        if (from.length() > 0 && to.length() > 0) {
+            attributes.put(EVENT_ATTR_ROUTE, from + "-" + to);
+        }
+        
+        putIfNotEmpty(attributes, EVENT_ATTR_WAY, way);
+        
+        return attributes;
+    }
+    
+    
+    /** 拼接省和市; 直辖市的市与省相同时只保留一次 */
+    static String joinPlace(String province, String city) {
+        
+        String p = province == null ? "" : province.trim();
+        
+        String c = city == null ? "" : city.trim();
+        
+        if (c.equals(p)) {
+            return p;
+        }
+        
+        return p + c;
+    }
+    
+    
+    /** 值不为空时才放入属性 */
+    static void putIfNotEmpty(Map<String, String> map, String key, String value) {
+        
+        if (value != null && value.trim().length() > 0) {
+            map.put(key, value.trim());
+        }
+    }
+    
 }
